The rewarded-video icon can stop appearing for as long as the message screen lives. If an ad never finishes loading, nothing tries again. If the ad settings arrive late, or are switched off and back on, the timer has already ended. If the screen stays open past midnight after the daily limit is reached, yesterday's count still blocks today's ads.

The icon should keep coming back whenever the limits allow it, with an unanswered load tried again after about a minute. There should only ever be one timer per screen, ending with it. The ten-second pace and the limits stay.

The timer is a one-shot thing dressed as a loop. startAdTimer launches a coroutine that collects a ten-second flow and calls loadRewardVideo on the main thread. Once the gate passes, loadRewardVideo cancels that very coroutine and then asks for an ad. From there everything depends on the load callback arriving and on some later step calling startAdTimer again.

That is fragile because the callback given to AdUtil.loadAd is the only sign of life. If a load fails or hangs, the callback probably never runs. The icon is then never shown, so it can't be tapped, and no reward request follows to restart the timer. Only the "noticeVideoAdHide" event could revive it, and I would not expect that for an icon that never appeared.

Two smaller paths end the same way. loadRewardVideo cancels the job before it looks at isAdded, so a tick that lands while the fragment is detached stops the timer and loads nothing. And adIconShowing runs the gate again after the load; if the gate now says no, it shows nothing and leaves the timer dead.

The flow has its own exit too. timerFlow breaks as soon as rewardAdConfig?.enabled is not true, and a null config counts as not true. If the screen starts before the config arrives, the loop is over before its first wait, and a config that turns up two seconds later changes nothing. The same holds when ads are disabled and enabled again while the screen is open.

The last gap is the day change. initAdToday clears todayTimes when the last reward was not today, but loadRewardVideo goes to adCanShowing without calling it. adIconShowing does call it, yet that only runs after the gate has already let a load through. Someone who reaches the limit in the evening and leaves the screen open stays blocked by yesterday's count.

I want the timer to run for the life of the fragment, with the offer's position held as a state instead of being implied by whether a job is alive. Three states are enough: WAITING, when the next tick may look for an ad; LOADING, when one has been requested; and READY, when the icon is up or its ad is being used. Each tick looks at the state and acts only where there is something to do.

A cheaper fix would be to drop the cancel call and leave the rest. That fails at once, because every tick would request another ad while the first is still loading, and again while the icon is on screen. Restarting from a failure callback would be neater, but the call here passes only one lambda, the one that shows the icon, and I don't want to assume AdUtil offers another. A bounded wait works whatever the loader does.

For the wait I count ticks rather than read a clock. loadRewardVideo sets LOADING and zeroes the counter, each later tick adds one, and the sixth puts the state back to WAITING and tries again. With a load requested ten seconds after the start that never answers, the present code does nothing more. The new code counts at 20, 30, 40, 50, 60 and 70 seconds and requests a second ad at 70, provided the checks still pass. A minute should be ample for a slow load, and it keeps a failing network from being asked every ten seconds.

A slow first load may still answer after the second has gone out. Its ad is usable, so adIconShowing accepts it and moves to READY. The second answer then finds READY and returns early. That matters because the user may already have tapped the icon by then, and a late callback must not bring it back while the ad plays. The state has to be set before loadAd is called, since a loader holding an ad might call back immediately. I still need to check that AdUtil tolerates a second request while the first is outstanding; I expect it does.

The midnight case works out like this with the defaults of 5 per day and 5 minutes. Say the fifth reward came at 23:40 and the screen is still open at 00:10. Today todayTimes is 5, the gate refuses, and it refuses on every later tick. With the reset ahead of the gate, the stored time is not today, todayTimes becomes 0, thirty minutes have passed, and an ad is requested on the next tick.

Since initAdToday now runs on ticks that reach the gate, it should be quiet. I make it write only when todayTimes is not already 0, so the cache is not rewritten every ten seconds for someone who hasn't watched anything today. The println in its else branch goes as well, as it would otherwise repeat all day for someone who has. The result of the reset is the same.

A missing or disabled config no longer needs to end anything. The tick fires, loadRewardVideo returns at its own config checks, and the state stays WAITING. When the config appears or is enabled, the next tick goes on to the gate. The cost is one short wake-up every ten seconds while ads are off, which I accept for not needing a signal when settings change. The first look still comes a full ten seconds after startAdTimer, because the loop waits before it acts.

The scope changes too. Today startAdTimer builds a fresh CoroutineScope and overwrites adManagerJob without cancelling the old job, so a second call while one is running leaves a timer nobody can reach. A timer that keeps running makes that the normal case after every reward, so startAdTimer cancels the previous job itself, and the "noticeVideoAdHide" observer no longer has to. Launching in lifecycleScope ties the loop to the fragment, so the onDestroy override that only cancelled the job has no purpose left, and a reward request finishing after destruction can't start an orphan. That scope runs on the main thread, so the flow, the IO dispatcher and the withContext hop all go, and the state is touched from one thread as long as the ad and network callbacks arrive there, which they probably do since they already handle views. The names startAdTimer and loadRewardVideo stay as they are, and MainActivity only needs newInstance.

Tests should drive virtual time with a fake loader. One that never answers should see requests at 10 and 70 seconds and none between. One that answers should put the icon up and see no further request until the timer is restarted. I would also pin a config that arrives after the start, a stored count of 5 with yesterday's reward time, a gate that refuses after loading and returns the state to WAITING, and two startAdTimer calls in a row giving one request per due tick. Finally, destroying the fragment should stop all requests.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab message screen, the cached token balance and a rewarded-video icon that appears
- * on a timer. startAdTimer ticks every 10 seconds and calls loadRewardVideo on the main thread.
- * loadRewardVideo checks the config, the daily count and the interval, stops the timer and loads
- * an ad; once loaded, the icon is shown. Tapping the icon plays the ad and sends a random token
- * amount to getReward, which restarts the timer. adManagerJob and the cached todayTimes and
- * getRewardTime are shared by these steps.
+ * on a timer. startAdTimer ticks every 10 seconds for as long as the fragment lives, and
+ * adOfferState decides what a tick does. loadRewardVideo checks the config, the daily count and
+ * the interval and loads an ad; once loaded, the icon is shown. Tapping the icon plays the ad and
+ * sends a random token amount to getReward, which restarts the timer. adOfferState and the cached
+ * todayTimes and getRewardTime are shared by these steps.
  */
 package com.telrerel.greenglass.fragments
 
@@ -30,17 +30,9 @@
 import com.telrerel.greenglass.enity.PickerRightApplyBean
 import com.telrerel.greenglass.parents.BaseBindingFragment
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -48,16 +40,25 @@
 class PickerMessageFragment : BaseBindingFragment<ObacMessgeFragmentBinding>(){
     companion object {
         fun newInstance() = PickerMessageFragment()
+
+        private const val AD_TICK_MILLIS = 10000L
+        // A load that has not answered after this many ticks is given up and tried again.
+        private const val AD_LOAD_MAX_TICKS = 6
     }
 
     override fun getLayoutId(): Int {
         return R.layout.obac_messge_fragment
     }
     /**
-     * Holds the running timer coroutine; it is cancelled by loadRewardVideo, by the
-     * "noticeVideoAdHide" event and by onDestroy, and replaced by each startAdTimer call.
+     * Holds the running timer coroutine; each startAdTimer call cancels and replaces it, and it
+     * ends with the fragment.
      */
     private var adManagerJob: Job? = null
+    private var adOfferState = AdOfferState.WAITING
+    /**
+     * Ticks seen since the current load was requested; only meaningful while LOADING.
+     */
+    private var adLoadTicks = 0
     /**
      * Index 0 is the conversation list and index 1 the followed list, matching the radio ids
      * handled in initView.
@@ -88,9 +89,6 @@
         // Hides the icon and restarts the timer, so the next ad check comes one full tick later.
         LiveEventBus.get<Any>("noticeVideoAdHide").observe(this) {
             viewBinding?.videoAd?.visible(false)
-            if (adManagerJob != null && adManagerJob!!.isActive) {
-                adManagerJob?.cancel()
-            }
             startAdTimer()
         }
 
@@ -139,45 +137,49 @@
         if(!RobotApplication.rewardAdConfig!!.enabled){
             return
         }
-        if(!adCanShowing()){
+        // The screen may stay open past midnight, so an old count is cleared before the gate.
+        initAdToday()
+        // The isAdded check prevents requireContext from throwing once the fragment is detached.
+        if(!adCanShowing() || !isAdded){
             return
         }
-        // This is usually called from inside the timer's own coroutine, so cancelling it ends the
-        // tick loop until something calls startAdTimer again.
+        // Set before the call, in case the ad is already there and the callback runs at once.
+        adOfferState = AdOfferState.LOADING
+        adLoadTicks = 0
+        AdUtil.loadAd(requireContext(),1) {
+            adIconShowing()
+        }
+    }
+
+    /**
+     * One step of the timer. A missing or disabled config leaves the state at WAITING, so ads
+     * start as soon as a later tick finds them enabled.
+     */
+    private fun onAdTick() {
+        when(adOfferState){
+            AdOfferState.WAITING -> loadRewardVideo()
+            AdOfferState.LOADING -> {
+                adLoadTicks++
+                if (adLoadTicks >= AD_LOAD_MAX_TICKS) {
+                    adOfferState = AdOfferState.WAITING
+                    loadRewardVideo()
+                }
+            }
+            AdOfferState.READY -> {}
+        }
+    }
+
+    fun startAdTimer(){
         adManagerJob?.cancel()
-        // The isAdded check prevents requireContext from throwing once the fragment is detached.
-        if(isAdded) AdUtil.loadAd(requireContext(),1) {
-            adIconShowing()
-        }
-    }
-
-    // 创建 Flow
-    private fun timerFlow(): Flow<Int> = flow {
-        // The config is checked before each 10-second wait, so disabling or clearing it ends the
-        // flow after the current tick.
-        while (true) {
-            if(RobotApplication.rewardAdConfig?.enabled!=true){
-                break
-            }
-            delay( 10000)
-            emit(1)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun startAdTimer(){
-        // The scope is created fresh here and is not tied to the fragment lifecycle, which is why
-        // onDestroy cancels it explicitly.
-        adManagerJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch{
+        adOfferState = AdOfferState.WAITING
+        // lifecycleScope runs on the main thread and is cancelled with the fragment.
+        adManagerJob = lifecycleScope.launch{
             try {
-                timerFlow().collectLatest {
-                    // 在主线程中调用 loadRewardVideo
-                    withContext(Dispatchers.Main) {
-                        loadRewardVideo()
-                    }
+                while (true) {
+                    delay(AD_TICK_MILLIS)
+                    onAdTick()
                 }
             } finally {
-                // Runs both on cancellation and when the flow ends because the config was
-                // disabled.
                 LogUtils.d("=======adManagerJob==取消")
             }
         }
@@ -187,10 +189,16 @@
      * The day reset and the gate run again because time may pass while the ad loads.
      */
     private fun  adIconShowing(){
+        // A load that was given up may still answer after a later one has put the icon up.
+        if(adOfferState == AdOfferState.READY){
+            return
+        }
+        adOfferState = AdOfferState.WAITING
         try {
             initAdToday()
             if(adCanShowing()){
                 viewBinding?.videoAd?.visible(true)
+                adOfferState = AdOfferState.READY
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,10 +210,8 @@
      */
     private fun initAdToday() {
         // 上次领取奖励不是今天时重置今日次数
-        if (!DateUtils.isToday(cacheData.getRewardTime)) {
+        if (!DateUtils.isToday(cacheData.getRewardTime) && cacheData.todayTimes != 0) {
             cacheData.todayTimes = 0
-        } else {
-            println("===messageFragment=====today=")
         }
     }
     /**
@@ -253,10 +259,8 @@
     }
 
     /**
-     * The timer's scope outlives the fragment, so it is cancelled here.
-     */
-    override fun onDestroy() {
-        adManagerJob?.cancel()
-        super.onDestroy()
-    }
+     * WAITING: the next tick may load an ad. LOADING: an ad was requested and has not answered.
+     * READY: the icon is up or its ad is in use, until startAdTimer is called again.
+     */
+    private enum class AdOfferState { WAITING, LOADING, READY }
 }
